When the authorization page stalls, for example on a slow or captive network where the request neither completes nor fails, the activity keeps showing progress forever. The error UI never appears, so the retry action is out of reach and the user's only way out is Back, which reports a cancel. Callers should be able to set a page load timeout through an optional `loadTimeoutMs` long extra on the launching intent. If a page has not finished within that time, loading should stop, progress should hide and the error UI should show. Without the extra, nothing changes.

Today the activity learns about trouble only from the WebView itself. The nested client shows the error UI from onReceivedError and onReceivedSslError. It shows progress in onPageStarted and hides it in onPageFinished. If the main document request just hangs, none of the error callbacks fire and onPageFinished never arrives. The subclass is then left with its progress indicator up and no error UI. Its retry button, which probably calls refreshWebView(), is usually part of that error UI, so the user cannot reach it. Back is still handled by onBackPressed, but on the first page it goes to setResultAndFinish(RESULT_CANCEL, null). The requesting package then receives errCode -1, as if the user had chosen to abandon the login.

What is missing is a timer that turns "no answer" into the same state as "error". The file already has every piece needed. The error and progress hooks are abstract methods the subclass implements. Handler and Looper are already imported and used in refreshWebView. The launching intent is already the place where options like keepCookies are read. So the option belongs there: an optional long extra named loadTimeoutMs, read next to targetPackageName in onCreate and kept in a field that defaults to 0. A value of zero or less means no timer, and a missing extra reads as 0. Either way the behaviour stays exactly what it is today, which matters because existing callers send nothing new.

One detail for callers: getLongExtra returns the default when the extra was stored as an int, because the bundle lookup cannot cast it to a Long. The caller has to put a long value. The task already says so, and I will keep the read as a plain getLongExtra rather than trying to accept several number types.

I considered putting the timer on the WebView, posting with mWebView.postDelayed. I prefer a dedicated Handler on the main looper held in a final field. It exists from construction on, so the timer can be cancelled on paths where mWebView is null. The guardian failure path in onCreate finishes before any WebView is made, and onDestroy then still runs. It also keeps the runnable as one final instance, so removeCallbacks reliably finds it.

The timer follows the page lifecycle the client already tracks. A small helper, scheduleLoadTimeout, first removes any pending run and then posts a new one if the timeout is positive. It is called from onPageStarted right after onShowProgress. A second helper, cancelLoadTimeout, only removes the pending run. It is called from onPageFinished before onHideProgress. Because onPageStarted fires for every main-frame navigation, each redirect or history step gets the full timeout of its own. That is the intended meaning: the timeout bounds a single page, not the whole login, which may legitimately take the user minutes of typing.

The error callbacks also cancel the timer. Once onReceivedError or onReceivedSslError has shown the error UI, a later timeout would only stop a load that has already failed and show the same UI again. I do this for every error, not only for the main frame. The existing code shows the error UI for any failed request, so the screen is already in its error state regardless of which frame failed. If a page started after that, for example after a retry, onPageStarted schedules a fresh timer anyway.

When the timer fires, the runnable logs the timeout and calls mWebView.stopLoading() if the WebView still exists. It then calls onHideProgress and onShowErrorUI. The null check on mWebView matches the rest of the class, where onDestroy nulls the field. Hiding progress explicitly matters because stopLoading does not promise a synchronous onPageFinished, and the subclass should not show a spinner over an error screen. If the WebView does report onPageFinished after stopLoading, the client calls onHideProgress a second time and cancelLoadTimeout finds nothing to remove. Both are harmless.

Several exits must cancel the timer so it cannot touch a finishing or destroyed activity. setResultAndFinish cancels first. This covers success from shouldOverrideUrlLoading, which returns true and so never sees onPageFinished for the redirect, and cancel from onBackPressed. onDestroy cancels before its null check on mWebView, so the guardian-failure path is covered as well. refreshWebView cancels before loadUrl. Otherwise a run from the previous page could fire in the gap between the new loadUrl and its onPageStarted, and show the error UI right after onHideErrorUI has hidden it. That applies both to the immediate path used by retry and to the posted path used from onCreate.

Worked example with the extra set to 15000L. The start page's document request hangs. Today onPageStarted shows progress and nothing else happens for as long as the activity lives. With the change, onPageStarted also posts the runnable. After 15000 ms the load is stopped, progress is hidden and onShowErrorUI runs, so the user can press retry. refreshWebView(true) then cancels, reloads mUrl and hides the error UI, and the next onPageStarted arms a new 15000 ms timer. If the page finishes after 3000 ms instead, onPageFinished cancels the pending run and nothing else differs from today.

Second example: no extra at all, or loadTimeoutMs of 0 or -1. The field stays at a value that is not positive. scheduleLoadTimeout removes a callback that was never posted and posts nothing, and every cancel is a no-op. The visible sequence of hook calls is the same as in the current code. The results sent through sendResult and the activity result codes are untouched as well.

The timer never produces a result by itself. It only moves the screen into the error state the subclass already knows how to draw. I deliberately do not finish with RESULT_FAIL on timeout, even though that constant exists and is unused. Ending the flow would take the retry away from the user and send errCode -4 to the requesting app for what may be a passing network stall. Leaving the decision with the user keeps the outcome mapping in sendResult exactly as it is.

The class header comment has to change with this. It lists what onCreate reads from the intent, and it says only the clients call the subclass hooks on the main thread. Both statements need the timeout added: the extra is read in onCreate, and the runnable calls onHideProgress and onShowErrorUI, on the main looper because the handler is bound to it. The subclass contract stays the same, since the hooks were already called on the main thread. The field Javadoc states the unit, the source extra and that zero or less disables the feature.

A test should pin down several cases. With a positive timeout and a page that never reports onPageFinished, the error hook runs once after the delay and the progress hook is hidden. With onPageFinished arriving in time, the error hook never runs. Without the extra, no delayed run is ever queued. After setResultAndFinish, and after onDestroy, advancing the main looper past the delay triggers no hook. With a looper-controlling test runner this can be checked by advancing time and counting hook calls on a test subclass.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth authorization page in a WebView and reports the outcome twice: as the activity
  * result and as an AuthCmd.Resp sent by BSCmdSenderV1 to the requesting package. onCreate reads
- * the page URL, cookie policy, target package and redirect URI from the launching intent, then
- * loads the page. The nested client checks each navigation and ends with success once a URL under
- * the redirect prefix parses into a bundle. Back on the first page ends with cancel. Subclasses
- * supply the layout and the progress and error hooks, which the clients call on the main thread.
+ * the page URL, cookie policy, target package, page load timeout and redirect URI from the
+ * launching intent, then loads the page. The nested client checks each navigation and ends with
+ * success once a URL under the redirect prefix parses into a bundle. Back on the first page ends
+ * with cancel. An optional load timeout stops a page that does not finish in time and shows the
+ * error UI. Subclasses supply the layout and the progress and error hooks, which the clients and
+ * the timeout call on the main thread.
  */
 package com.mivarex.bsaccount.oauthsdk.web;
 
@@ -51,6 +53,32 @@
      * Package that receives the AuthCmd.Resp, read from an intent extra in onCreate.
      */
     private String targetPackageName;
+    /**
+     * Longest time in milliseconds a page may take from onPageStarted to onPageFinished, read
+     * from the "loadTimeoutMs" long extra in onCreate. Zero or less, the default, disables it.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * Bound to the main looper from construction on, so the timer can be cancelled even when
+     * no WebView was ever created.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a page has not finished in time: the load is stopped, the progress hidden and
+     * the error UI shown, so the retry path of the subclass becomes reachable. No result is sent.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i(TAG, "page load timed out after " + mLoadTimeoutMs + "ms");
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            onHideProgress();
+            onShowErrorUI();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +107,8 @@
         mUrl = it.getStringExtra("url");
         mKeepCookies = it.getBooleanExtra("keepCookies", false);
         targetPackageName = it.getStringExtra("_bsa_cmd_appPackage");
+        // A missing extra reads as 0 and leaves the timeout off.
+        mLoadTimeoutMs = it.getLongExtra("loadTimeoutMs", 0);
 
         // Clearing only on a fresh start keeps the session cookies of a login that is underway
         // when the activity is recreated.
@@ -117,6 +147,8 @@
      * the target package before cookies are cleared.
      */
     private void setResultAndFinish(int result, Bundle bundle) {
+        // A pending timeout must not show the error UI on an activity that is finishing.
+        cancelLoadTimeout();
         Intent data = new Intent();
         if (bundle != null) {
             data.putExtras(bundle);
@@ -180,6 +212,21 @@
         }
     }
 
+    /**
+     * Restarts the timer for the page that is starting. Each navigation, redirect or history step
+     * that reaches onPageStarted gets the full timeout of its own.
+     */
+    private void scheduleLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     class AuthorizeWebViewClient extends WebViewClient {
         private StringBuilder mStringBuilder = new StringBuilder();
 
@@ -190,6 +237,8 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // The error UI is up from here on, so a later timeout would only show it again.
+            cancelLoadTimeout();
             onShowErrorUI();
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
@@ -197,6 +246,7 @@
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
                                        SslError sslError) {
+            cancelLoadTimeout();
             onShowErrorUI();
             // After the error hook runs, the default WebViewClient handling cancels the load on an
             // SSL error.
@@ -206,11 +256,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             onShowProgress();
+            scheduleLoadTimeout();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             onHideProgress();
             super.onPageFinished(view, url);
         }
@@ -257,6 +309,9 @@
     }
 
     protected final void refreshWebView(boolean immediate) {
+        // A timer left from the previous page could otherwise fire before the new onPageStarted
+        // and bring back the error UI that is about to be hidden.
+        cancelLoadTimeout();
         mWebView.loadUrl(mUrl);
         if (immediate) {
             onHideErrorUI();
@@ -280,6 +335,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the null check so the path where no WebView was created is covered.
+        cancelLoadTimeout();
         if (mWebView != null) {
             // Child views are removed before destroy, and the field is then nulled so later calls
             // never reach a destroyed instance.
